Leaving the reminder settings screen always asks for a full settings rewrite and a reminder recalculation, even when the user only looked at the screen and changed nothing. A push time change while push reminders are off ends the same way. The screen should compare what the user leaves behind with the values it found when it first opened. It should request the rewrite only when something actually differs. It should request the recalculation only when the difference can change which reminders fire or when. That comparison must still hold after the activity is recreated, for example on rotation.

The listeners on this screen write straight into the static AppSett fields as the user works. The switches set ReminderPopup.enabled, ReminderPush.enabled and ReminderCalendar.enabled. The shared checkbox listener recomputes the day, week and month flags. The time picker callback sets the push hour and minute, and the spinner listener sets ReminderCalendar.id_calendar. Nothing is persisted at that point. Persisting happens through saveChanges, which both the back key and the toolbar up arrow run.

saveChanges is four unconditional statements. It sets AddData.NEED_SETT_REWRITE, AddData.NEED_RECALC_NOTIFY and AddData.RESULT_SUCCESS to true and then calls AddData.Result. Its own comment says it only raises flags, because the values were already changed in place. So opening the screen and backing out straight away raises both flags. That probably means a settings write and a full reminder recalculation for nothing.

To decide whether anything changed, I need the values as they stood before the screen touched them. The natural moment to take them is onCreate, right after super.onCreate. That is before the widgets are wired and before the setChecked calls that load the stored values. The order matters, because the load itself can change AppSett.

With its listener already attached, setChecked(true) on the popup or push switch runs the pro branch when pro_check is set and the app is not pro. That branch sets enabled to false. A stored ReminderCalendar.enabled of true also makes onCreate call wantCalendarEnable, which may request permissions. If the user denies them, onRequestPermissionsResult sets enabled to false. Both are real changes the user should not lose, so they must count. Taking the snapshot before the load makes them count, just as today's unconditional save keeps them.

Recreation is the subtle case. AppSett is static, so after a rotation it already holds the user's edits, and onCreate simply loads those edited values into the new widgets. A snapshot taken again in the recreated activity would equal the edited values. A user who unticks a box, rotates and presses back would then leave with nothing saved. So the snapshot has to travel in the instance state. I add onSaveInstanceState to write it into the Bundle. onCreate first tries to restore it from savedInstanceState and takes a fresh one only when the state holds none, which covers a first start where the state is null. The restore also returns nothing when the stored flag array is missing or has the wrong length, so a malformed state falls back to a fresh snapshot.

I considered plain fields, one per setting, but that needs twelve fields, twelve Bundle keys and a long comparison chain, all sitting in the activity. A small private static nested class keeps it together. It holds one boolean array for the nine flags, in the order popup enabled, day, week, month, push enabled, day, week, month and calendar enabled. It also holds the push hour and minute as ints and the calendar id as a long. The boolean array goes into the Bundle as one entry and compares with Arrays.equals, which needs a new java.util.Arrays import. The class has capture, restore, save and two comparison methods, and it reads AppSett the same way the listeners already do.

The calendar id is kept as a long. AppSett.ReminderCalendar.id_calendar is assigned from ItemCal.ID_CAL and compared with it using ==, so it is an integral value, and a long is wide enough for it either way. The snapshot only compares it and never writes it back, so no narrowing cast is needed. The hour and minute go through Integer.toString in updateTimeView and come from the int arguments of the time picker, so int is right for them.

I split the decision in two, because the two flags mean different things. The rewrite flag is raised when any value on the screen differs from the snapshot. The recalculation flag is raised only when the difference can change which reminders fire or when.

The recalculation check first compares the flags, and any difference there raises it. If the flags are equal, the enabled states are the same on both sides. A changed push time then matters only if push is on, and a changed calendar id only if calendar reminders are on. RESULT_SUCCESS = true and the call to AddData.Result stay unconditional, so whatever Result does on leaving still happens. A flag already raised elsewhere is never lowered, since the new code only ever sets them to true.

There are two examples. In the first, the screen opens with popup on and its day box ticked, push off at 20:00, and calendar off, and the user presses back at once. Today both NEED flags become true. With the new lines the flag arrays match, hour 20 and minute 0 match, and the id matches, so neither flag is raised. Result is still called with RESULT_SUCCESS true.

In the second example, from the same start, the user turns push on, picks 07:05 without ticking a box, and turns push off again. The push switch writes enabled true and then false, and the unticked boxes fire no checkbox listener. So the flag array ends equal to the snapshot while hour 7 and minute 5 differ from 20 and 0. The rewrite flag is raised so the new time is kept, but push is off, so the recalculation flag is not. Today both would be raised.

Two other paths produce changes without the user touching a widget. When initCalendarList finds no calendar whose id equals the stored id, it selects another position, and the spinner listener stores that calendar's id. This differs from the snapshot and is written on leaving, and it also triggers a recalculation when calendar reminders are on. The permission denial in onRequestPermissionsResult turns calendar reminders off. If they were on at opening, that flag differs and both flags are raised. If the user had just tried to switch them on, wantCalendarEnable requested permission without setting enabled, so the denial leaves the value as it was and nothing is raised. I extend the comments at both spots, the class header and the saveChanges comment so they say this.

What I leave alone is the listeners, the stored meaning of each flag (still section switch AND checkbox), the pro branches, the permission flow and the two exits. Both exits keep calling saveChanges exactly as before, so the rest of the screen behaves as it does now. The Bundle keys are new and local to this activity's saved state, so no persisted format changes.

A test should pin down four things. Opening and leaving without edits raises neither NEED flag. A single checkbox change raises both. A push time change with push off raises only the rewrite flag. Finally, after a simulated recreation with a Bundle from onSaveInstanceState, an edit made before the recreation is still detected. A fifth case should cover the forced pro-off at load and confirm it raises both flags.

@@ -6,7 +6,8 @@
  * back during that load. Turning calendar reminders on goes through wantCalendarEnable, which asks
  * for the calendar permissions and starts ServiceCalPreparing; its broadcast triggers
  * initCalendarList to fill the calendar spinner. Leaving by back or by the toolbar up arrow both
- * run saveChanges.
+ * run saveChanges, which asks for a settings rewrite and a reminder recalculation only when the
+ * values differ from those found when the screen was first opened.
  */
 package kb2.soft.carexpenses;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kb2.soft.carexpenses.common.AddData;
 import kb2.soft.carexpenses.common.AppConst;
@@ -74,6 +76,12 @@
      * outside the current list.
      */
     private int selected_cal = 0;
+
+    /**
+     * Reminder settings as they were when the screen was first opened, before anything on it
+     * changed them; saveChanges compares the live AppSett values against it.
+     */
+    private SettSnapshot initialSett;
 
     /**
      * Enables calendar reminders when both calendar permissions are held, or on API levels below
@@ -113,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-opening values across recreation; AppSett itself already holds the
+        // edits, so a snapshot taken again by the recreated activity would hide them.
+        if (initialSett != null) {
+            initialSett.save(outState);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
@@ -128,7 +146,8 @@
                 wantCalendarEnable();
             } else {
                 // Turns the reminder off in both the settings and the switch, so the switch does
-                // not stay on without permission.
+                // not stay on without permission. When the reminder was on at opening, the
+                // setting now differs from the opening values and is written on leaving.
                 AppSett.ReminderCalendar.enabled = false;
                 swReminderCalendar.setChecked(false);
             }
@@ -141,6 +160,13 @@
         // below.
         setTheme(AppConst.theme_id[AppSett.theme]);
         super.onCreate(savedInstanceState);
+        // Taken before the stored values are loaded into the widgets, so that anything the load
+        // itself changes (a pro-only switch forced off, a calendar permission that is no longer
+        // held) counts as a change. A recreated activity keeps the snapshot of its first start.
+        initialSett = SettSnapshot.restore(savedInstanceState);
+        if (initialSett == null) {
+            initialSett = SettSnapshot.capture();
+        }
         setContentView(R.layout.activity_sett_notifies);
 
         ApplicationAnalytics application = (ApplicationAnalytics) getApplication();
@@ -441,7 +467,9 @@
             });
             spCalendar.setVisibility(View.VISIBLE);
             // The selection is made after the listener is attached, so the listener stores the id
-            // of whichever calendar ends up selected.
+            // of whichever calendar ends up selected. When the stored id matches none of the
+            // listed calendars, the id stored instead differs from the opening value and is
+            // written on leaving.
             spCalendar.setSelection(selected_cal);
         }else {
             cursor.close();
@@ -450,12 +478,18 @@
     }
 
     /**
-     * Only raises the AddData flags and calls AddData.Result; the AppSett fields were already
-     * changed in place by the listeners.
+     * The AppSett fields were already changed in place by the listeners. This raises
+     * NEED_SETT_REWRITE only when some value of this screen differs from the opening snapshot,
+     * and NEED_RECALC_NOTIFY only when that difference can change which reminders fire or when;
+     * flags already raised elsewhere are left as they are. AddData.Result is called either way.
      */
     private void saveChanges() {
-        AddData.NEED_SETT_REWRITE = true;
-        AddData.NEED_RECALC_NOTIFY = true;
+        if (initialSett.differsFromCurrent()) {
+            AddData.NEED_SETT_REWRITE = true;
+        }
+        if (initialSett.remindersDifferFromCurrent()) {
+            AddData.NEED_RECALC_NOTIFY = true;
+        }
         AddData.RESULT_SUCCESS = true;
         AddData.Result();
     }
@@ -479,4 +513,105 @@
         // Other menu items are left to default handling.
         return false;
     }
+
+    /**
+     * The reminder values of this screen at one moment. The flag array holds, in this order,
+     * popup enabled, day, week, month, push enabled, day, week, month and calendar enabled.
+     */
+    private static class SettSnapshot {
+        private static final String KEY_FLAGS = "sett_notify_initial_flags";
+        private static final String KEY_HOUR = "sett_notify_initial_hour";
+        private static final String KEY_MINUTE = "sett_notify_initial_minute";
+        private static final String KEY_CALENDAR = "sett_notify_initial_calendar";
+
+        private static final int PUSH_ENABLED = 4;
+        private static final int CALENDAR_ENABLED = 8;
+        private static final int FLAG_COUNT = 9;
+
+        private final boolean[] flags;
+        private final int hour;
+        private final int minute;
+        private final long id_calendar;
+
+        private SettSnapshot(boolean[] flags, int hour, int minute, long id_calendar) {
+            this.flags = flags;
+            this.hour = hour;
+            this.minute = minute;
+            this.id_calendar = id_calendar;
+        }
+
+        /**
+         * Takes the values AppSett holds right now.
+         */
+        static SettSnapshot capture() {
+            return new SettSnapshot(currentFlags(), AppSett.ReminderPush.hour,
+                    AppSett.ReminderPush.minute, AppSett.ReminderCalendar.id_calendar);
+        }
+
+        /**
+         * Reads a snapshot written by save, or returns null when the state holds none, as on a
+         * first start where the state itself is null.
+         */
+        static SettSnapshot restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+            if (flags == null || flags.length != FLAG_COUNT) {
+                return null;
+            }
+            return new SettSnapshot(flags, state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE),
+                    state.getLong(KEY_CALENDAR));
+        }
+
+        void save(Bundle state) {
+            state.putBooleanArray(KEY_FLAGS, flags);
+            state.putInt(KEY_HOUR, hour);
+            state.putInt(KEY_MINUTE, minute);
+            state.putLong(KEY_CALENDAR, id_calendar);
+        }
+
+        private static boolean[] currentFlags() {
+            return new boolean[]{
+                    AppSett.ReminderPopup.enabled,
+                    AppSett.ReminderPopup.day,
+                    AppSett.ReminderPopup.week,
+                    AppSett.ReminderPopup.month,
+                    AppSett.ReminderPush.enabled,
+                    AppSett.ReminderPush.day,
+                    AppSett.ReminderPush.week,
+                    AppSett.ReminderPush.month,
+                    AppSett.ReminderCalendar.enabled
+            };
+        }
+
+        /**
+         * True when any value of this screen differs from the snapshot, whether or not it has an
+         * effect on the reminders.
+         */
+        boolean differsFromCurrent() {
+            return !Arrays.equals(flags, currentFlags())
+                    || hour != AppSett.ReminderPush.hour
+                    || minute != AppSett.ReminderPush.minute
+                    || id_calendar != AppSett.ReminderCalendar.id_calendar;
+        }
+
+        /**
+         * True when the difference can change which reminders fire or when: any flag, the push
+         * time while push reminders are on, or the calendar while calendar reminders are on.
+         * The flags are compared first, so past that point the enabled states are the same on
+         * both sides.
+         */
+        boolean remindersDifferFromCurrent() {
+            boolean[] now = currentFlags();
+            if (!Arrays.equals(flags, now)) {
+                return true;
+            }
+            if (now[PUSH_ENABLED] && (hour != AppSett.ReminderPush.hour
+                    || minute != AppSett.ReminderPush.minute)) {
+                return true;
+            }
+            return now[CALENDAR_ENABLED] && id_calendar != AppSett.ReminderCalendar.id_calendar;
+        }
+    }
 }
